A request whose reply is an LzyResponse with data only reaches onSuccess when the server's error code is 1, 2 or 3. Any other code is turned into an exception, even when the screen expects that code and wants the typed data that came with it. A caller should be able to state, for a single request, which further codes count as usable replies and receive them in onSuccess as parsed. Requests that state nothing must behave exactly as today, and code 9 must always remain the login-expired case, even if a caller lists it.

The decision about what counts as a usable reply sits in one condition in convertResponse. After Gson has filled the LzyResponse, the code is compared with 1, 2 and 3, and anything else leaves through a MyException built from the reply turned back into JSON. The set of codes is fixed for the whole program, although the meaning of a code probably depends on the endpoint that sends it.

The cost falls on a screen that expects another code. At the moment of the check the reply is already parsed into the type the caller declared, data included. Throwing gives that up: the caller gets an onError with an exception carrying JSON and has to dig the values out again, for a reply it never regarded as a failure. What is missing is a way to say, per request, that a certain code is fine.

I want that statement at the place where the callback is created. Callers across the program write an anonymous subclass inline, such as new CHYJsonCallback<LzyResponse<Object>>(this), and pass it straight to the request helper. A second constructor taking the Activity followed by the extra codes fits that shape: the caller adds a number after this and changes nothing else.

An overridable method would also work, since every callback is a subclass anyway. I decide against it because of name lookup. A protected or public method added here becomes a member of every anonymous subclass, and if an enclosing screen happens to have a method of the same name, unqualified calls inside the callback body would look in the callback first. A constructor plus private members avoids that risk altogether. Widening the fixed condition for everybody is worse still, because existing callers would start receiving replies in onSuccess that they do not expect.

The overload has to leave present calls alone. With one Activity argument, Java prefers the constructor without variable arguments, so each existing creation still resolves to the one it uses now, and so does the this(activity) call inside the new constructor. The extra codes default to an empty array, which means a callback made through any of the three older constructors accepts 1, 2 and 3 only.

Take a reply with error 4 and a data object. Today 4 differs from 1, 2 and 3, so the condition is true and MyException is thrown. Under the new check a callback created with just this gets the same result: 4 is not among the three, the array is empty, and the reply is rejected. Created with (this, 4), the loop finds 4, nothing is thrown, and the parsed LzyResponse is assigned to data and returned, with its error field still 4.

Code 9 needs its own rule. In onError it triggers the login-expired handling, starting with a YiDiLoginEvent whose error is set to "9". If a caller could accept 9, the reply would go to onSuccess, and whether the session handling still ran would depend on the subclass calling the base method. So the check refuses 9 before it looks at the caller's codes. For (this, 4, 9), a reply with 4 is returned and a reply with 9 still becomes a MyException, as it does today.

I considered throwing an IllegalArgumentException from the constructor when 9 is passed. That would crash a screen over a request that can be handled perfectly well, so I prefer to ignore the value and say so in the constructor's documentation. Listing 1, 2 or 3 again is harmless, since those are accepted before the array is consulted.

The other two kinds of reply stay out of this. A generic type that is not LzyResponse is returned as parsed, and LzyResponse<Void> is converted from SimpleResponse; neither passes through the condition I am changing. The extra codes therefore have no effect for them, and the documentation should tell a caller that the option concerns LzyResponse with a data type. Someone who accepts extra codes also has to look at the error field in onSuccess, because the callback no longer separates those replies for them.

I copy the array in the constructor. Conversion happens later than construction and probably on a background thread, so a caller that reuses an array should not be able to alter which codes a pending request accepts. In the usual form, with the numbers written directly in the call, the copy costs next to nothing.

Several comments become wrong once this exists. The file header and the remarks in onError and convertResponse all say that everything except 1, 2 and 3 is rejected, and the note on the Activity constructor claims to be the only one that sets activity. They need to mention the further codes and the second constructor. I also move the whole decision, including 1, 2 and 3, into one private method, so the condition in convertResponse reads as a single question and the special place of 9 is explained next to the code that enforces it.

A test should feed convertResponse small JSON bodies through anonymous subclasses. It should pin that error 4 throws without extra codes and is returned with its data intact when 4 is accepted, that error 5 still throws in that second case, and that 1, 2 and 3 are returned with either constructor. The case I care about most is 9 in the list: it must still produce a MyException. One more check could change the caller's array after construction and confirm that the accepted codes stay as they were.

@@ -2,10 +2,11 @@
  * Parses OkGo HTTP responses into the generic type declared by a subclass and handles
  * login-expired replies, which carry error code 9. convertResponse reads the body with Gson. A
  * non-LzyResponse generic type is returned as parsed, LzyResponse<Void> is read as SimpleResponse
- * and converted, and any other LzyResponse whose error is not 1, 2 or 3 becomes a MyException that
- * holds the reply as JSON. OkGo passes that exception to onError, which for code 9 posts a
- * YiDiLoginEvent, removes the stored menttoken and shows the server message. onSuccess repeats
- * this for a code 9 that was not rejected during parsing.
+ * and converted, and any other LzyResponse whose error is not 1, 2 or 3, and not one of the further
+ * codes the request accepts, becomes a MyException that holds the reply as JSON. OkGo passes that
+ * exception to onError, which for code 9 posts a YiDiLoginEvent, removes the stored menttoken and
+ * shows the server message. onSuccess repeats this for a code 9 that was not rejected during
+ * parsing. Code 9 itself can never be one of the further accepted codes.
  */
 package com.dg.compass.httputils;
 
@@ -34,6 +35,12 @@
     private Type type;
     private Class<T> clazz;
     private Activity activity;
+    /**
+     * Error codes besides 1, 2 and 3 that this request wants delivered to onSuccess. Empty unless
+     * they are passed to the constructor.
+     */
+    private int[] acceptedErrors = new int[0];
+
     public CHYJsonCallback(Type type) {
         this.type = type;
     }
@@ -42,11 +49,28 @@
         this.clazz = clazz;
     }
     /**
-     * Only this constructor sets activity; with the other two, the null checks in onError skip the
-     * toasts and the token removal.
+     * Only this constructor and the next one set activity; with the other two, the null checks in
+     * onError skip the toasts and the token removal.
      */
     public CHYJsonCallback(Activity activity) {
         this.activity=activity;
+    }
+
+    /**
+     * For a request whose reply is also usable under error codes other than 1, 2 and 3. With
+     * (this, 4) a reply with error 4 reaches onSuccess as the parsed LzyResponse instead of going
+     * to onError, so onSuccess has to look at the error field to tell the replies apart.
+     * This matters only for LzyResponse with a data type; the code of other replies is not checked
+     * during parsing.
+     *
+     * @param activity       used for the toasts and the token removal, as in the constructor above
+     * @param acceptedErrors further codes to accept; 9 is ignored here, because it always means
+     *                       that the login has expired
+     */
+    public CHYJsonCallback(Activity activity, int... acceptedErrors) {
+        this(activity);
+        // Copied, because the codes are read later, when the reply arrives.
+        this.acceptedErrors = acceptedErrors.clone();
     }
 
     @Override
@@ -71,8 +95,8 @@
 
         }
         if(response.getException() instanceof MyException){
-            // convertResponse wraps any code other than 1, 2 or 3 in MyException, but only code 9
-            // gets handling here; other codes go straight to super.onError.
+            // convertResponse wraps any code that isAcceptedError refuses in MyException, but only
+            // code 9 gets handling here; other codes go straight to super.onError.
             if(((MyException) response.getException()).getErrorBean().error == 9){
                 YiDiLoginEvent yiDiLoginEvent = new YiDiLoginEvent();
                 yiDiLoginEvent.setError("9");
@@ -154,8 +178,9 @@
                 response.close();
                 int error = lzyResponse.error;
                 // For example, a reply with error 4 throws MyException, which OkGo delivers to
-                // onError, while errors 1, 2 and 3 are returned as the parsed LzyResponse.
-                if (error != 1 && error != 2 && error != 3) {
+                // onError, unless the request accepts 4. Errors 1, 2 and 3 are always returned as
+                // the parsed LzyResponse.
+                if (!isAcceptedError(error)) {
                     //非正常结果码，一律以错误的形式返回
                     throw new MyException(gson.toJson(lzyResponse));
                 }
@@ -165,6 +190,26 @@
         return data;
     }
 
+    /**
+     * Tells whether a reply with this code is returned as parsed: always for 1, 2 and 3, never for
+     * 9, and for any other code only if it was passed to the constructor.
+     */
+    private boolean isAcceptedError(int error) {
+        if (error == 1 || error == 2 || error == 3) {
+            return true;
+        }
+        // The login-expired handling in onError must not depend on what a request accepts.
+        if (error == 9) {
+            return false;
+        }
+        for (int accepted : acceptedErrors) {
+            if (accepted == error) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
